Once a sync date has been saved for estimates, every later download asks the server only for records changed since that date. There is no way to ask for a complete download again, for example after the local estimates tables were cleared or got out of step with the server. Passing a different dateLastSync does not help, because it only replaces the saved date as the filter. We need the sync to optionally fetch all estimates, exactly as the first sync does, while existing callers keep today's incremental behaviour.

Today the page task builds its URL from the saved row in ref. If ref.getDatasync() is non-null, the request carries a data_modificacao filter. That filter is the saved date, or dateLastSync when the caller passes one. Only when no date is saved does it send lixeira=nao, which is what a first sync uses. The only way a sync date gets saved is the final else branch after the last page, and nothing in this class ever clears it. So after one successful run, every run is incremental. A caller that wants everything again has no switch to flip. Its only route would be reaching into the OrcamentosRef row through the repository itself, which is exactly the state this class is supposed to own.

The missing piece is a request-level option that says "ignore the saved date for this run". I want it on the object, not in the saved row. Clearing datasync in the constructor would lose the previous date if the run then fails part way. The comment in the final branch already relies on that: a run that stops on an error keeps the previous date as the filter for the next attempt. With a flag held in memory, a failed full sync leaves the stored date untouched, and the next ordinary run still has a correct incremental starting point.

I add a boolean field, fullSync. There is a new constructor with the same parameters plus that boolean. The existing constructor's signature stays and simply delegates with false. SyncService keeps calling the five-argument constructor, so it compiles and behaves exactly as now. Its blocking behaviour is unchanged because all the work still happens in the one constructor body that runs the executor.

In the URL building, the condition becomes !fullSync && ref.getDatasync() != null, so a full sync falls into the lixeira=nao branch. I considered making dateLastSync carry the meaning, for example a special value. But it is a String date that goes straight into the query, and overloading it would be fragile. The flag also has to win over dateLastSync, since a full sync with a date filter would not be full. The condition order does that naturally. I update the dateLastSync field comment, which today says it is only used once a saved date exists, and the comment above the if.

Nothing in readJSONOrcamentos needs to change. On the first page it copies the saved datasync into the freshly mapped ref, and later pages reload the row. So the saved date survives the whole run, and the condition is evaluated again per page with fullSync still true. Every page of a full sync therefore uses lixeira=nao consistently. The paging bound, offsets and error handling are the same as in an incremental run. At the end, the final branch writes inicioSync as the new date exactly as before. The run after a full sync goes back to being incremental, and I mention this in that branch's comment so nobody thinks a full sync leaves the date alone.

Concretely, take a saved datasync of "2024-01-10 08:00:00", no dateLastSync, and offset 0. Today the first URL ends with "data_modificacao=2024-01-10%2008:00:00&offset=0". With fullSync false that stays identical. With fullSync true it ends with "lixeira=nao&offset=0", the same URL a device with no saved date sends. If dateLastSync is "2024-02-01 00:00:00" and fullSync is true, the URL still ends with "lixeira=nao&offset=0".

Edge cases: with no saved date the flag makes no difference, since both paths already send lixeira=nao. A server reply of "Nenhum orçamento encontrado!" is handled as now. Storing the re-downloaded estimates goes through EstimateDatabaseHandlerInsert with the same resolvers. Whether it updates rows that already exist rather than duplicating them probably holds, because incremental syncs already resend changed records that exist locally, but it is worth checking.

A test should pin down three things. The five-argument constructor produces the data_modificacao URL when a date is saved. The six-argument constructor with true produces lixeira=nao on every page, even with dateLastSync set. And after a successful full sync the row's datasync equals the formatted start time, while after a failed one it keeps the old value.

@@ -69,9 +69,15 @@
     private BigDecimal indicadorTh;
     /**
      * When non-null it replaces the saved sync date as the data_modificacao filter, but it is only
-     * used once a saved sync date exists.
+     * used once a saved sync date exists and fullSync is false.
      */
     private String dateLastSync;
+    /**
+     * When true every page is requested with the lixeira=nao filter, as on a first sync, even if a
+     * sync date is saved. It is kept only in memory, so the saved date is untouched until the last
+     * page, where this run's start time is written as usual.
+     */
+    private boolean fullSync;
     /**
      * Cleared after the first successful page. Both follow-up branches submit the next task the
      * same way, so this only records that the first page has passed.
@@ -87,10 +93,19 @@
      * Resets the saved paging state to offset 0 and a null total before the first page. A null
      * total tells readJSONOrcamentos that the reply is the first page and carries the paging data.
      * The constructor blocks until every page is fetched, and sync failures go to Constants.errors
-     * instead of being thrown.
+     * instead of being thrown. A saved sync date, if any, limits the download to changed records.
      */
     public OrcamentoRequestV2(StorIOSQLite dbStore, Context baseContext, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+        this(dbStore, baseContext, db, dateLastSync, mapper, false);
+    }
+
+    /**
+     * Same as the constructor above, but when fullSync is true the saved sync date and dateLastSync
+     * are ignored and every estimate is downloaded again, the way the first sync does it.
+     */
+    public OrcamentoRequestV2(StorIOSQLite dbStore, Context baseContext, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper, boolean fullSync) throws ExecutionException, InterruptedException {
         this.dateLastSync = dateLastSync;
+        this.fullSync = fullSync;
         this.db = db;
         this.baseContext = baseContext;
         this.mapper = mapper;
@@ -132,9 +147,10 @@
                         String link = Constants.SERVER_URL_BUCKET + "/v2/orcamentos?limit=250&lista_produtos=1&lista_parcelas=1&";
 
                         // With a saved sync date, only records changed since then are requested,
-                        // and dateLastSync takes precedence when given. With no saved date, the
-                        // lixeira=nao filter is sent instead.
-                        if (ref.getDatasync() != null) {
+                        // and dateLastSync takes precedence when given. With no saved date, or
+                        // when a full sync was asked for, the lixeira=nao filter is sent instead,
+                        // and fullSync also overrides dateLastSync.
+                        if (!fullSync && ref.getDatasync() != null) {
                             if (dateLastSync == null) {
                                 link = link + "data_modificacao=" + ref.getDatasync() + "&";
                             } else {
@@ -236,7 +252,8 @@
 
                         // Reached only after the last page. The local time this run started,
                         // written here, becomes the data_modificacao filter of the next sync, and
-                        // Locale.ENGLISH keeps its digits ASCII.
+                        // Locale.ENGLISH keeps its digits ASCII. A full sync writes it too, so the
+                        // run after it is incremental again.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         ref.setDatasync(formatter.format(inicioSync.getTime()));
                         // This is the only place a new sync date is set. A run that stops on an
